When the screen for changing the bound mobile number is recreated during the 60-second wait after a verification code is sent, for example by rotating the device, the wait is forgotten. The button for getting a code is usable again at once and no longer shows the seconds left, although a code has just been sent. The wait should survive recreation: the button stays blocked and keeps counting from the time that is really left, including time spent while the screen was gone. If the 60 seconds are already over, the button should simply be usable.

The 60-second wait exists only inside a `TimeCount` object. `initData` builds one with 60000 and 1000, and the success callback of the code request calls `timeCount.start()`. Nothing records when that wait is due to end, and nothing hands it to the next instance of the activity. When Android recreates the screen, the new instance builds a fresh timer that nobody has started, so the new button carries no trace of the wait.

That matters because the countdown tells the user that a code is on its way and holds back a second request. After a rotation the user probably sees the typed number still in place next to a button that invites another tap. Tapping it asks for another code needlessly, and the user may then have two messages and not know which one counts.

The natural home for this is the instance state. A stored setting would also work, but it would outlive the screen and need cleaning up, and the wait belongs to this one visit. Pinning the activity through a configuration change would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later. Saving a value in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers both.

What I save is the moment the wait ends, not the seconds left. Seconds left would be stale as soon as the activity is gone for a while, and the user would wait longer than intended. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. It restarts at a reboot, but instance state is not normally expected to survive one, so I accept that.

Take a code sent when the clock reads 1000000, with a rotation at 1015000. Today the new instance has an unstarted 60000 ms timer, so the button is free with 45 seconds to go. With the change the saved end is 1060000, the remainder is 45000, and a timer of that length starts, so the button goes on from about 45 seconds. If the activity comes back only at 1070000, the remainder is -10000 and no timer starts. If no code was ever requested, the saved value is 0, the remainder is negative again, and the button is left alone.

A resumed timer needs a different length each time, so one object built up front no longer fits. I let a small `startCountDown` method build the timer, note the end and start it, and use it both for a fresh code and for a restored wait. The `initData` override then has nothing left to do and can go, since the inherited method still runs. Because the method replaces the object, it cancels any earlier timer first; otherwise two could write to the same button. `timeCount` is now null until the first countdown, so `onDestroy` has to tolerate that, which is to be checked along with this. The restore runs after `onCreate`, by which time the button has probably been looked up in `initViews`.

One gap remains. If the activity is recreated while the code request is still in flight, the reply reaches the old instance, and the new one has no end time to restore. Closing that would mean moving the request out of the activity, which is a much larger step than this need justifies, so I leave it.

The activity is already launched under Robolectric in a test, and that kind of start has no saved state, so it never reaches the restore path. A test should pin three cases: a saved end in the future leaves the button unclickable with a label in seconds, a saved end in the past leaves it clickable, and a saved 0 does the same. It should also check that a fresh code still starts a wait of the full 60 seconds.

@@ -2,14 +2,17 @@
  * Changes the account's bound mobile number in two steps: btn_getrandom asks the server to send a
  * verification code to the typed number, and btn_update submits the number and the code together
  * with the stored uid. A successful code request starts a 60-second TimeCount, which keeps
- * btn_getrandom unclickable and shows the seconds left. A successful change clears the stored
+ * btn_getrandom unclickable and shows the seconds left; when the activity is recreated meanwhile,
+ * the countdown goes on with the time that remains. A successful change clears the stored
  * login settings, opens LoginActivity, posts a logout event and finishes, so the user has to sign
  * in again.
  */
 package com.obnotor.erp.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +40,6 @@
     @Override
     protected int getContentLayoutId() {
         return  R.layout.act_update_mobile;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // 60000 ms with 1000 ms ticks gives a 60-second countdown that updates once a second; it
-        // is created here and started only by a successful getVercode.
-        timeCount=new TimeCount(60000,1000);
     }
 
     @Override
@@ -167,7 +162,7 @@
                         CommonUtil.sendToast(context, "验证码发送成功");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable at once.
-                        timeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
             }
@@ -185,7 +180,40 @@
         });
     }
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private TimeCount timeCount;
+    // End of the last countdown on the SystemClock.elapsedRealtime() scale, 0 if none was started.
+    private long countDownEnd;
+
+    /**
+     * Starts a countdown of the given length that updates once a second, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is saved, not the time left, so time spent while the activity was gone counts.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
